The collection file picker always lists a folder with sub-folders first and then everything by name. In folders with many files, such as camera or download folders, people usually want the newest or the largest files near the top, and today there is no way to ask for that. The listing helper should also be able to order entries by modification time (newest first) or by size (largest first). Folders should stay ahead of files, and ties should fall back to name order. Existing callers that ask for a plain listing must keep today's order exactly.

The listing helper takes the File array of a folder, builds one ButeleCollectionFile per entry and sorts the list. The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase. That is the only ordering the helper knows. Anything else would have to be done again by the caller after getFileList returns, and the caller would have to repeat the directories-first rule itself. The entries already carry the modification date and the file size, so the data for other orders is there. The helper simply never uses it for sorting.

I want the ordering to live where the directory rule already lives. So getFileList gets a second form that takes a sort mode, and the one-argument form, which the activity calls today with file.listFiles(), delegates to it with name order. That keeps the existing call compiling and producing the same list. The modes become public int constants next to the FILE_TYPE_* constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. I use ints rather than an enum because the class already speaks in int codes for file types, and an adapter or a menu can store an int in saved state without conversion.

Inside the comparator the directory check stays first and unchanged, so folders always come before files whatever the mode. After that, date mode compares getModifiedDate with larger values first, and size mode compares getFileSize with larger values first. If the two values are equal, or the mode is name or an unknown value, the result stays 0 and the comparison falls through to the same compareToIgnoreCase line as today. An out-of-range mode therefore quietly means name order instead of throwing. That suits a mode that may come back from a saved preference.

For the descending comparison I write a small private static helper that compares two longs and returns -1 when the first is larger. I avoid Long.compare with swapped arguments. It is shorter, but the helper makes the direction explicit at the call site, and it does not depend on a platform level where that method exists. I do not use subtraction, because subtracting two longs and narrowing to int can overflow and flip the sign for large differences. The helper sits beside isBigFile, since both are small size-related utilities in the class.

The comparator is an anonymous class, so the new sortMode parameter is declared final so the inner class can read it. This matches the Java level the file is written for, which still uses explicit generic arguments on new ArrayList. The null-array early return stays at the top of the new method, so an unreadable folder still yields an empty list in every mode.

Take a worked example: a folder "docs", a file "b.txt" of 2048 bytes modified at time 1000, and a file "A.jpg" of 100 bytes modified at time 5000. Today, and under SORT_BY_NAME, the order is docs, A.jpg, b.txt, because the comparison ignores case. Under SORT_BY_DATE it is docs, A.jpg, b.txt: "A.jpg" is newer, so it leads among the files. Under SORT_BY_SIZE it is docs, b.txt, A.jpg, because 2048 is larger than 100. If both files had the same size, size mode would fall back to A.jpg before b.txt.

Folders are sorted among themselves by the same rule. In date mode, the most recently changed sub-folder comes first. In size mode, folder sizes are probably all recorded as zero, so folders end up in name order there. That seems right, since a folder's own length says nothing useful about its contents.

Nothing else in the class needs to change. isBigFile, the type detection, and the date and size formatting do not depend on order. The Chinese class comment lists what the manager does, so I extend it to say listings can be ordered by name, time or size. The comment on the one-argument getFileList still says folders first, then by name, and it stays accurate because that form now means name order explicitly. The new form gets its own comment stating the tie-breaking and the fallback for unknown modes.

A test should pin down that getFileList(files) and getFileList(files, SORT_BY_NAME) give identical lists for a mixed folder. It should check that date and size modes put newer and larger files first while every directory still precedes every file, and that equal dates or sizes fall back to case-insensitive name order. It should also check that an unknown mode such as 99 behaves like name order, and that a null array gives an empty list in each mode.

The picker activity and its adapter can adopt the new modes later, for example from a menu. Until they do, they keep calling the one-argument form and see no change at all.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 收藏文件管理：列出文件夹、文件大小限制、按文件名判断类型、日期与大小的显示文字
+ * 收藏文件管理：列出文件夹（可按名称、修改时间或大小排序）、文件大小限制、按文件名判断类型、日期与大小的显示文字
  */
 public class CollectionFileManager {
 
@@ -29,6 +29,12 @@
 	public static final int FILE_TYPE_VIDEO = 2;
 	public static final int FILE_TYPE_AUDIO = 3;
 	public static final int FILE_TYPE_VCARD = 4;
+
+	// 文件列表排序方式：文件夹始终在前；按名称（忽略大小写）、按修改时间（新的在前）、按大小（大的在前）
+	// 时间或大小相同时再按名称排序，未知的排序方式按名称排序
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
 
 	private static CollectionFileManager instance;
 
@@ -47,8 +53,25 @@
 		return size > MAX_FILE_SIZE;
 	}
 
+	/** 从大到小比较两个数值：a 较大时返回 -1，用于新的在前、大的在前 */
+	private static int compareDescending(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
+
 	/** 文件夹在前，再按名称排序；files 为空（不可读的文件夹）时返回空列表 */
 	public List<ButeleCollectionFile> getFileList(File[] files) {
+		return getFileList(files, SORT_BY_NAME);
+	}
+
+	/**
+	 * 文件夹在前，再按 sortMode 排序（SORT_BY_NAME、SORT_BY_DATE、SORT_BY_SIZE）；
+	 * 时间或大小相同时按名称排序，未知的 sortMode 按名称排序；
+	 * files 为空（不可读的文件夹）时返回空列表
+	 */
+	public List<ButeleCollectionFile> getFileList(File[] files, final int sortMode) {
 		List<ButeleCollectionFile> list = new ArrayList<ButeleCollectionFile>();
 		if (files == null) {
 			return list;
@@ -68,6 +91,15 @@
 			public int compare(ButeleCollectionFile a, ButeleCollectionFile b) {
 				if (a.getFileIsDir() != b.getFileIsDir()) {
 					return a.getFileIsDir() ? -1 : 1;
+				}
+				int result = 0;
+				if (sortMode == SORT_BY_DATE) {
+					result = compareDescending(a.getModifiedDate(), b.getModifiedDate());
+				} else if (sortMode == SORT_BY_SIZE) {
+					result = compareDescending(a.getFileSize(), b.getFileSize());
+				}
+				if (result != 0) {
+					return result;
 				}
 				return a.getMtext().compareToIgnoreCase(b.getMtext());
 			}
